The item pager's page count can change when an already open item is refreshed and its seller appears or disappears, although the pages themselves stay the same. The count should always match the pages the adapter actually holds, so that a refresh cannot break the pager.

The init block decides once whether a seller page exists: it creates sellerFragment when the item has a seller or belongs to one of two particular shops. getCount repeats that condition, but it evaluates it against the item field on every call. Callers pass a refreshed item to the existing adapter through setItem, which probably replaces that field. From then on, the count can describe the new item while the fragments still belong to the old one.

Take an item from any other shop, with no seller, two similar items and no feedbacks. At construction getCount returns 2, for price and similar items. If the refreshed item has a seller, the present condition makes it 3, although sellerFragment is still null. Position 2 then has no page of its own, and getItem returns the similar items page there a second time. In the opposite case, the item starts with a seller and loses it, so the count drops from 3 to 2 while the seller page still exists, and the last page falls out of range. ViewPager also throws an IllegalStateException when an adapter's count changes without notifyDataSetChanged.

I will make getCount test the fragment fields themselves. In these examples it then stays at 2 and at 3. The similar items and feedback checks already rest on values that match their fragments, but testing similarItemsFragment and reviewsFragment gives all three optional pages the same rule. Storing the seller condition in another boolean would also work, but it would be one more value to keep in step with the fragment. Creating a seller page during a refresh is a larger change in behaviour, so a seller that arrives late still gets no page of its own.

The comment in init says that getCount repeats the condition, so it has to change too. A test should construct the adapter without a seller, call setItem with an item that has one, and expect the same count as before. It should also cover the reverse case, and check that a fresh adapter with all four pages still returns 4.

@@ -47,7 +47,8 @@
     private var tabLayout: TabLayout? = null
 
     init{
-        // getCount repeats this same condition when it sizes the pager.
+        // Decided once, for the item given at construction. getCount looks at the fragment made
+        // here and does not repeat this condition, because a later item may give another answer.
         if(item.seller != null || item.shop == Shop.AliExpress || item.shop == Shop.WildBerries){
             sellerFragment = SellerInfoFragment.newInstance(item)
         }
@@ -137,10 +138,13 @@
     override fun getCount(): Int {
         // Starts at 1 for the price page and adds one for each optional page present, so all four
         // pages give 4, matching positions 0 to 3 in getItem.
+        // Only the fragments are counted, never the item's own fields: setItem may bring an item
+        // whose seller has appeared or gone, while the set of pages stays as init made it. The
+        // pager also does not allow the count to change without notifyDataSetChanged.
         var size = 1
-        if (item.seller != null || item.shop == Shop.AliExpress || item.shop == Shop.WildBerries) size++
-        if(similarItemsCount > 0) size++
-        if(hasFeedbacks) size++
+        if (sellerFragment != null) size++
+        if (similarItemsFragment != null) size++
+        if (reviewsFragment != null) size++
         return size
     }
 
